When the server accepts an account deletion, the page closes at once, although the push unbind and the IM logout it has just started are still running. The next screen can then act, or sign someone in, while the old account is still attached to the device.

The page should stay open behind the loading dialog until both services have answered, with success or failure, but for no more than five seconds. Meanwhile a second deletion request must not be possible. Leaving early or having the page recreated must still give the caller its result code.

The status 200 branch of onSubmitCancellationSuccessCode does several things in a row. It shows the server message, sets Constant.GET_CANCELLATION_RESULT_CODE, calls unbindAccount on the push service, calls logout on TIMManager, clears the shared preferences and calls finish. The two service calls are asynchronous, and their callbacks only print or log. Nothing connects them to the finish call, so the page is gone before either service has probably said anything.

That matters because of what comes next. MineSetActivity opens this page through an Intent for CancellationActivity, and it probably reacts to the result code by sending the user to a login screen. If somebody signs in with another account quickly, a bind for the new account can overlap with the unbind still pending for the deleted one. The same goes for the IM session. The order in which those land is then a matter of luck.

The loading dialog makes the gap less obvious. The success callback closes it as its very first step, before the response is even parsed, so from the user's side the work looks finished when the sign-out has not begun. I want the dialog to cover the whole operation. That means its closing has to move into the individual outcomes instead of sitting at the top of the callback.

The shape I settle on is a small waiting state. startSignOut sets mSigningOut, puts mPendingSignOffs at 2, schedules a limit of SIGN_OUT_TIMEOUT_MS and then makes the two service calls. Each callback, success or failure, goes through onSignOffReported, which lowers the count. When it reaches zero, completeSignOut closes the dialog and finishes the page. A failure counts as an answer, because today a failure does not hold the user back either, and the account no longer exists on the server.

One alternative is chaining: unbind push first, then start the IM logout from its callback. That is less code, but it adds the two delays together, and one silent service would keep the other from ever being asked. Running both side by side keeps the present order of the calls and costs only the slower of the two. Another is to move the waiting into the settings screen, but that spreads the sign-out over two pages for no gain.

The limit is necessary, not decoration. I have no guarantee that both libraries always call back, for instance without a network, and a page that waits forever behind a dialog after a deletion is worse than one that closes too early. Five seconds is a judgement: long enough for an ordinary round trip, short enough to bear. When it expires the page simply closes, which is what happens today, only later.

Threading needs care. I do not want to rely on which thread the push library uses for CommonCallback, so onSignOffReported posts its work to a Handler on the main looper. The counter and the flag are then touched only on the main thread, and finish and the dialog calls are made there too. Posting has a second benefit: even if a service answers synchronously inside the call, the completion runs after the current method has returned, so the preferences are always cleared before the page closes.

I deliberately leave SharedPreferencesUtil.clear where it is in the sequence, straight after the two service calls are started. Holding it back until both answer would look tidy, but if the process died during the wait the device would keep the stored identity of an account that no longer exists. Clearing early means the local session is gone whatever happens next. Only the closing of the page waits. The result code is also still set before any of this begins.

Staying open brings a new risk: the button remains on screen. If the loading dialog can be dismissed, the user could confirm again, this time with the preferences already cleared. So startSignOut disables mTvBt. I do not enable it again, because the only way out of that state is the page closing. A refused deletion never reaches startSignOut, so the button stays usable there for another attempt.

Leaving early is the next case. If the page is destroyed during the wait, onDestroy calls stopSignOut, which drops the flag, removes the scheduled limit and closes the dialog so that its window does not outlive the page. Because setResult has already run, a page closed by the user still hands back the code. A service that answers afterwards still posts, but the posted work sees mSigningOut as false and returns.

Recreation is subtler. A rotation during the wait builds a new instance, and the result set on the old one does not travel with it, so the caller would get nothing and the user would face a live button for a deleted account. I save the flag in onSaveInstanceState, and processLogic checks it first. If it is set, the new instance sets the same result code and finishes without fetching the article. It does not repeat the service calls, since the earlier instance has already issued them.

Two examples show the difference. Take a response of {"status":200,"mes":"ok"} where push answers after 300 ms and IM after 1200 ms. Today the dialog closes and finish runs at once, with both answers still outstanding. With the new lines the count goes from 2 to 1 at 300 ms and to 0 at 1200 ms, and only then does the page close. If IM never answers, the count stays at 1 and the limit closes the page at 5000 ms.

The other outcomes must not lose their dialog handling. For {}, optInt gives 0, so the default branch runs; it now closes the dialog itself and then shows the message as before. For text that is not JSON, the constructor throws JSONException, and the catch block closes the dialog before printing the trace. Without those two calls the dialog would stay up, which is the easiest mistake to make here. The comment in submitUserCancellation that describes when the dialog closes has to change as well.

A test should capture the two service callbacks and pin these points: after status 200 the page is not finishing and the button is disabled; after one answer it is still open; after the second, once the main looper has run, it is finishing with GET_CANCELLATION_RESULT_CODE. Further cases advance the looper by 5000 ms with no answers, use a failure in place of a success, and recreate the page during the wait. One more should confirm that a status other than 200 leaves the page open with the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets a user delete their account. processLogic fetches an HTML article with the content
  * parameters "72" and "2" and shows it in a WebView. The bottom button asks for confirmation and
- * submits the stored user logic id through the presenter, behind a loading dialog that both
- * presenter callbacks close. On status 200 the page sets a result code for its caller, unbinds the
- * push account, logs out of the IM service, clears shared preferences and finishes. Any other
- * status only shows the server message.
+ * submits the stored user logic id through the presenter, behind a loading dialog. On status 200
+ * the page sets a result code for its caller, unbinds the push account, logs out of the IM service
+ * and clears shared preferences. It then keeps the dialog up until both services have reported or
+ * a time limit passes, and finishes. Any other status closes the dialog and shows the server
+ * message.
  */
 package com.velsabex.community.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
     private WebView mWebView;
     private TextView mTvBt;
 
+    private static final String KEY_SIGNING_OUT = "signing_out";
+    /**
+     * Longest wait for the push unbind and the IM logout to report.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Brings the service callbacks to the main thread and carries the time limit.
+     */
+    private final Handler mSignOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the accepted deletion until the page closes.
+     */
+    private boolean mSigningOut;
+    private int mPendingSignOffs;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_cancellation);
@@ -82,6 +101,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_OUT)) {
+            // Recreated during the sign-out. The account is already deleted and the result set on
+            // the earlier instance is lost, so hand it over again and close.
+            setResult(Constant.GET_CANCELLATION_RESULT_CODE);
+            finish();
+            return;
+        }
         // 发送获取内容
         new SendDataHandler(this, MyJsonUtils.getContentParams("72", "2"), new SendDataHandler.GetContentListener() {
             @Override
@@ -122,15 +148,99 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, mSigningOut);
+    }
+
+    @Override
     protected CancellationPresenter createPresenter() {
         return new CancellationPresenter(this);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving during the sign-out ends the wait; the result code is already set by then.
+        if (mSigningOut) {
+            stopSignOut();
+        }
         // The WebView is torn down before super.onDestroy runs.
         ViewInitUtil.destroyWebView(mWebView);
         super.onDestroy();
+    }
+
+    /**
+     * Signs the device out of push and IM. The page closes once both have reported, or when the
+     * time limit passes.
+     */
+    private void startSignOut() {
+        mSigningOut = true;
+        mPendingSignOffs = 2;
+        // The account is gone by now, so a second request must not be sent.
+        mTvBt.setEnabled(false);
+        mSignOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeSignOut();
+            }
+        }, SIGN_OUT_TIMEOUT_MS);
+
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                System.out.println("#############################解绑绑定成功");
+                onSignOffReported();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                System.out.println("#############################解绑绑定失败");
+                onSignOffReported();
+            }
+        });
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, final String desc) {
+                LogUtil.d("imLogout", "logout failed. code: " + code + " errmsg: " + desc);
+                onSignOffReported();
+            }
+
+            @Override
+            public void onSuccess() {
+                onSignOffReported();
+            }
+        });
+    }
+
+    /**
+     * Counts one service as done, whether it succeeded or failed. May be called on any thread.
+     */
+    private void onSignOffReported() {
+        mSignOutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The time limit has passed or the page has been left.
+                if (!mSigningOut) {
+                    return;
+                }
+                mPendingSignOffs--;
+                if (mPendingSignOffs == 0) {
+                    completeSignOut();
+                }
+            }
+        });
+    }
+
+    private void completeSignOut() {
+        stopSignOut();
+        finish();
+    }
+
+    private void stopSignOut() {
+        mSigningOut = false;
+        mSignOutHandler.removeCallbacksAndMessages(null);
+        LoadDialogUtils.closeDialog();
     }
 
     /**
@@ -145,8 +255,8 @@
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
-            // Shown before the request; each of the two presenter callbacks closes it as its first
-            // step.
+            // Shown before the request. An error or a refusal closes it at once, status 200 only
+            // when the sign-out is over.
             LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
             mvpPresenter.submitUserCancellation(jsonObject.toString());
         } catch (JSONException e) {
@@ -156,7 +266,6 @@
 
     @Override
     public void onSubmitCancellationSuccessCode(String json) {
-        LoadDialogUtils.closeDialog();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing status reads as 0 and falls to default.
@@ -167,40 +276,19 @@
                     // GET_CANCELLATION_RESULT_CODE when this page closes.
                     setResult(Constant.GET_CANCELLATION_RESULT_CODE);
 
-                    // The unbind runs asynchronously and its outcome is only printed; the code
-                    // below does not wait for it.
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    pushService.unbindAccount(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            System.out.println("#############################解绑绑定成功");
-                        }
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            System.out.println("#############################解绑绑定失败");
-                        }
-                    });
-                    // The IM logout is also asynchronous, and its failure is only logged.
-                    TIMManager.getInstance().logout(new TIMCallBack() {
-                        @Override
-                        public void onError(int code, final String desc) {
-                            LogUtil.d("imLogout", "logout failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                    // Local preferences are cleared right away, before either callback above may
-                    // have reported.
+                    // Closes the dialog and finishes the page when it is done.
+                    startSignOut();
+                    // Local preferences do not wait for the sign-out, so no stored id of the
+                    // deleted account is left if the process dies meanwhile.
                     SharedPreferencesUtil.clear();
-                    finish();
                     break;
                 default:
+                    LoadDialogUtils.closeDialog();
                     ToastUtils.showShort(jsonObject.optString("mes"));
                     break;
             }
         } catch (JSONException e) {
+            LoadDialogUtils.closeDialog();
             e.printStackTrace();
         }
     }
